All of this per-entity state lives only in memory: the Godslayer status, tick and cooldown, the maxed flag, the Aecoron riptide cooldown, the pending riptide-landing flag and the purified-lock tick. When an entity is saved and loaded again, for example on logout and rejoin or when a chunk unloads, everything goes back to the starting values. An active Godslayer ends at once, and both cooldowns come back full. Relogging is therefore a free way to refill them. The state should be saved with the entity and restored on load. Entities saved before this change must still load with today's defaults.

The mixin adds seven pieces of state to every class_1309: godslayerStatus, godslayerTick, godslayerCooldown, godslayerMaxed, riptideCooldown, fallingFromRiptide and purifiedLockTick. Their only starting values are the field initialisers. Both cooldowns start at their maximum, and everything else starts at zero or false. From then on, tickAbilities moves the timers on the server at the tail of tick. The setters store whatever other code hands them. Nothing in the class ever writes this state out or reads it back. Whenever the game rebuilds the entity from its saved data, the fields are back at their initial values.

For players this is most visible as an exploit. Suppose someone triggers Godslayer, so the caller probably stores a tick of 400 and drops the cooldown to 0, and then logs out 100 ticks later. At that point godslayerTick is 300 and godslayerCooldown is 0. On rejoin the fresh entity has godslayerTick 0, godslayerStatus 0 and godslayerCooldown 1200. The remaining 300 ticks of the ability are lost, and the 1200-tick wait is skipped entirely. The riptide cooldown behaves the same way: a value of 40 at save time becomes 100 after a reload. The same thing happens to mobs whose chunk unloads, so any mob that uses these features silently gets a clean slate.

The right place to fix this is the entity's own save path. class_1309 already writes and reads its custom data through writeCustomDataToNbt and readCustomDataFromNbt. I can inject at the tail of both, in the same way the class already targets tick and handleFallDamage by name. The tail is better than the head. The vanilla keys are written or read first, and my state is layered on afterwards, so nothing I do can be overwritten by the base method.

I put all seven values into one nested class_2487 under a single key of the mod's own, not spread over the entity's top-level compound. That keeps every vanilla key and every other mod's key untouched. Telling "never saved" apart from "saved" then needs only one check. It also means the existing saved format is not altered; the change only adds a compound that older saves simply do not have. When that compound is missing, loadAbilities returns before touching a field. An entity saved earlier therefore comes back exactly as it does today, with full cooldowns and no running timers.

One alternative is to keep the state outside the entity, in a map keyed by player id and persisted elsewhere. That only covers players and would need its own storage. It would also have to be cleaned up when entities die. Another option is a component library, but the file does not use one. The entity's own custom data already travels with the entity through chunk saves, player saves and dimension changes, so that is the natural home.

Inside the compound, every value is read with its own fallback to the field's current value. The compound's plain getter gives 0 for a missing key. If only that getter were used, a compound lacking one entry would read as a godslayerCooldown or riptideCooldown of 0, and the player would sit through a full wait for no reason. A small private static helper checks that the key exists as any numeric tag and only then returns the stored short. The boolean helper does the same for godslayerMaxed and fallingFromRiptide. The tag type ids are given names in constants, 99 for any number and 10 for a compound, so the lookups do not carry bare numbers.

I considered clamping the loaded values into their usual ranges and decided against it. The setters already accept any short, and tickAbilities copes with all of them. A tick of zero or below never counts down and lets the cooldown refill. A cooldown below its maximum rises by one per tick. A value that some caller stored is restored as stored, which is exactly the round trip the task asks for. Sanitising on load would change behaviour for values that can be reached today without a reload.

godslayerStatus and godslayerMaxed are saved along with the tick. That way the reset that tickAbilities applies when godslayerTick reaches 0 still happens at the right moment after a reload, not at load time. With a loaded tick of 3, the countdown goes 2, 1, 0 and then clears the status and the maxed flag, just as it would have without the save.

fallingFromRiptide is also saved. A player who logs out mid-air after a riptide would otherwise rejoin still falling, but without the flag, and take the full fall damage that spareRiptideLanding exists to prevent. With the flag restored, the next landing is spared once, as before. purifiedLockTick is saved as well, even though it is never sent to the client, because its countdown is server-side state like the others.

The client packet needs no change. tickAbilities sends godslayerTick, godslayerCooldown and riptideCooldown on every server tick to every class_3222. So the first tick after a player loads in already mirrors the restored values, in the same order and format as today. The packet id and the three-short layout stay exactly as they are.

Several comments become false once loading can set fields, and they need mending. The header and the class javadoc say cooldowns start full; that now holds only unless a save restores them. The javadoc on MAX_GODSLAYER_TICK says tickAbilities counts down from whatever the tick setter stored; now it can also be a restored value. The comment on godslayerStatus says only its setter changes it apart from the reset; loading changes it too. The purifiedLockTick comment should add that it is saved, even though it is not synced.

Only one import is new: class_2487, placed in order between class_1799 and class_2540. Every other call goes through the compound type from the same game library the file already builds on. The ECLivingEntity methods and their names stay exactly as they are, so callers of the getters and setters see no difference.

Edge cases need some thought. On the client, readCustomDataFromNbt may also run, for example when entity data is applied there. The load works the same way there and is harmless, because tickAbilities returns early on the client and the next server packet overwrites what the HUD shows anyway. An entity that was never given a compound, like a brand-new mob, takes the early return and keeps its initialisers. An entity saved with a key stored as a different numeric type still loads, because the lookup accepts any number.

A test should pin down a few cases. Saving and then loading an entity with godslayerTick 300, godslayerCooldown 0, riptideCooldown 40, fallingFromRiptide true and purifiedLockTick 20 must restore those exact numbers, and a tick afterwards must continue from them: 299, 0, 41, 19. Loading a compound without the mod's key must leave godslayerCooldown at 1200 and riptideCooldown at 100. A compound missing only the riptide entry must leave riptideCooldown at 100, not 0. A restored fallingFromRiptide must spare exactly one landing.

@@ -2,7 +2,9 @@
  * Keeps per-entity timers for the Godslayer, Aecoron riptide and purified-lock features, reached
  * through the ECLivingEntity getters and setters that other code calls. Setters only store values;
  * the countdowns and refills all happen at the tail of tick on the server. A riptide landing is
- * spared by cancelling handleFallDamage once.
+ * spared by cancelling handleFallDamage once. The timers, the godslayer status and the riptide
+ * landing flag are written to and read back from the entity's own saved data, so a save and reload
+ * leaves them where they stood.
  */
 package com.galnetia.enhancedcraft.mixin.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -28,14 +31,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Gives every class_1309 the Godslayer and Aecoron state. Cooldowns start full; each server tick moves them and a
- * server player's client is sent the godslayer tick, the godslayer cooldown and the riptide cooldown, in that order.
+ * Gives every class_1309 the Godslayer and Aecoron state. Cooldowns start full unless a save restores them; each
+ * server tick moves them and a server player's client is sent the godslayer tick, the godslayer cooldown and the
+ * riptide cooldown, in that order. All of the state is saved in one compound of its own inside the entity's data.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin implements ECLivingEntity {
     /**
      * Only read through its getter; tickAbilities counts down from whatever the tick setter
-     * stored, so a stored 400 lasts 400 server ticks.
+     * stored or a save restored, so a stored 400 lasts 400 server ticks.
      */
     @Unique private static final short MAX_GODSLAYER_TICK = 400;
     @Unique private static final short MAX_GODSLAYER_COOLDOWN = 1200;
@@ -43,8 +47,26 @@
     @Unique private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
 
     /**
+     * Key of the compound that holds this state inside the entity's saved data. Entities saved
+     * before the state was persisted have no such compound and keep the field defaults.
+     */
+    @Unique private static final String NBT_KEY = "EnhancedCraftAbilities";
+    @Unique private static final String NBT_GODSLAYER_STATUS = "GodslayerStatus";
+    @Unique private static final String NBT_GODSLAYER_TICK = "GodslayerTick";
+    @Unique private static final String NBT_GODSLAYER_COOLDOWN = "GodslayerCooldown";
+    @Unique private static final String NBT_GODSLAYER_MAXED = "GodslayerMaxed";
+    @Unique private static final String NBT_RIPTIDE_COOLDOWN = "RiptideCooldown";
+    @Unique private static final String NBT_FALLING_FROM_RIPTIDE = "FallingFromRiptide";
+    @Unique private static final String NBT_PURIFIED_LOCK_TICK = "PurifiedLockTick";
+    /**
+     * Tag type ids used in the class_2487 lookups: 99 matches any numeric tag, 10 a compound.
+     */
+    @Unique private static final int NBT_ANY_NUMBER = 99;
+    @Unique private static final int NBT_COMPOUND = 10;
+
+    /**
      * Reset to 0 together with godslayerMaxed on the tick godslayerTick reaches 0; otherwise only
-     * its setter changes it.
+     * its setter and loading a saved entity change it.
      */
     @Unique private short godslayerStatus;
     @Unique private short godslayerTick;
@@ -54,6 +76,7 @@
     @Unique private boolean fallingFromRiptide;
     /**
      * Counted down to 0 on the server but, unlike the other three timers, not sent to the client.
+     * It is still saved and restored with the rest of the state.
      */
     @Unique private short purifiedLockTick;
 
@@ -100,6 +123,38 @@
         }
     }
 
+    @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
+    private void saveAbilities(class_2487 nbt, CallbackInfo ci) {
+        // Everything goes into one compound of its own, so the entity's other keys stay untouched
+        // and an older save is recognised simply by the compound being absent.
+        class_2487 data = new class_2487();
+        data.method_10575(NBT_GODSLAYER_STATUS, this.godslayerStatus);
+        data.method_10575(NBT_GODSLAYER_TICK, this.godslayerTick);
+        data.method_10575(NBT_GODSLAYER_COOLDOWN, this.godslayerCooldown);
+        data.method_10556(NBT_GODSLAYER_MAXED, this.godslayerMaxed);
+        data.method_10575(NBT_RIPTIDE_COOLDOWN, this.riptideCooldown);
+        data.method_10556(NBT_FALLING_FROM_RIPTIDE, this.fallingFromRiptide);
+        data.method_10575(NBT_PURIFIED_LOCK_TICK, this.purifiedLockTick);
+        nbt.method_10566(NBT_KEY, data);
+    }
+
+    @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
+    private void loadAbilities(class_2487 nbt, CallbackInfo ci) {
+        // Without the compound every field keeps its default, so cooldowns start full exactly as
+        // for a newly spawned entity.
+        if (!nbt.method_10573(NBT_KEY, NBT_COMPOUND)) return;
+        class_2487 data = nbt.method_10562(NBT_KEY);
+        // Values are restored as stored; tickAbilities handles any short the setters accept. Each
+        // falls back to the current field on its own, so a missing key never zeroes a cooldown.
+        this.godslayerStatus = enhancedcraft$readShort(data, NBT_GODSLAYER_STATUS, this.godslayerStatus);
+        this.godslayerTick = enhancedcraft$readShort(data, NBT_GODSLAYER_TICK, this.godslayerTick);
+        this.godslayerCooldown = enhancedcraft$readShort(data, NBT_GODSLAYER_COOLDOWN, this.godslayerCooldown);
+        this.godslayerMaxed = enhancedcraft$readBoolean(data, NBT_GODSLAYER_MAXED, this.godslayerMaxed);
+        this.riptideCooldown = enhancedcraft$readShort(data, NBT_RIPTIDE_COOLDOWN, this.riptideCooldown);
+        this.fallingFromRiptide = enhancedcraft$readBoolean(data, NBT_FALLING_FROM_RIPTIDE, this.fallingFromRiptide);
+        this.purifiedLockTick = enhancedcraft$readShort(data, NBT_PURIFIED_LOCK_TICK, this.purifiedLockTick);
+    }
+
     @Override
     public class_1309 enhancedcraft$getAsEntity() {
         // The cast goes through Object because the compiler treats the mixin class as unrelated to
@@ -159,4 +214,18 @@
 
     @Override
     public void enhancedcraft$updatePurifiedLockTick(short lockTick) { this.purifiedLockTick = lockTick; }
+
+    @Unique
+    private static short enhancedcraft$readShort(class_2487 data, String key, short fallback) {
+        // A key that is missing or not numeric keeps the fallback instead of reading as 0.
+        if (!data.method_10573(key, NBT_ANY_NUMBER)) return fallback;
+        return data.method_10568(key);
+    }
+
+    @Unique
+    private static boolean enhancedcraft$readBoolean(class_2487 data, String key, boolean fallback) {
+        // Booleans are stored as numeric tags, so the same lookup decides whether one is present.
+        if (!data.method_10573(key, NBT_ANY_NUMBER)) return fallback;
+        return data.method_10577(key);
+    }
 }
